Both request methods of the HTTP helper treat any answer from the server as a success. A 404 or 500 comes back with an error page or error JSON, and that text goes straight to onResponse. Every caller then has to guess from the content whether the request worked, and most just try to parse it as normal data.

Only a 2xx response should reach onResponse. Any other status should be reported through onFailure, for both POST and PUT. The rest of the behaviour stays as it is today.

Today `post` and `putPackage` each build a request, enqueue it and attach their own anonymous `Callback`. The two callbacks are almost identical. `onResponse` reads `response.body().string()` and passes it to `callback.onResponse`, routing any exception to `callback.onFailure`. OkHttp's `onFailure` maps straight to `callback.onFailure`. Neither one looks at the status code. OkHttp only calls its own `onFailure` when the call itself fails, for example a refused connection, a timeout or a cancellation. A server that answers with 404 or 500 is a completed call, so today that error body becomes a "result".

This matters because callers expect data on success. The activities pass the string on to parsers for posts, episodes and category lists. The splash screen probably treats the PUT's answer as app configuration. `TvShowLoadCallback` calls its own `onFailure()` from inside `onResponse`, probably when parsing fails. So an error status only becomes a failure by accident, when the error body happens not to parse. If a server returns a JSON error object that parses, the caller quietly works with wrong data.

The status check belongs in one place. Adding it to each anonymous class would repeat the same logic twice, and the two copies have already drifted: one carries `@Override`, the other a comment. I will replace both with a single private static nested class that implements okhttp3's `Callback` and wraps the `ResponseCallback`. Each method then ends with `call.enqueue(new ForwardingCallback(callback))`. The class is private, so nothing outside the helper can depend on it, and `ResponseCallback` keeps its exact shape. All the existing implementations go on compiling.

For "success" I will use `response.isSuccessful()`, which is OkHttp's own test for codes 200 to 299. I will not write my own range check. On a non-successful response the body is never read, so I close it with `response.body().close()` before calling `onFailure`. That releases the connection the same way reading it through `string()` does. The body is not null for responses handed to an enqueue callback, which the current code already relies on.

Some edge cases need checking. OkHttp follows redirects by default, so a 301 or 302 normally ends in the final response's status rather than reaching the callback. A 204 or an empty 200 still counts as successful, so callers keep receiving "" as before. An exception thrown by the caller's `onResponse`, or while reading a 2xx body, still routes to `onFailure`, as the current try/catch does. The interface's `onFailure` takes no arguments, so the status code cannot be passed to callers. Adding a parameter would break every implementation, and that is beyond this task.

As an example, take a POST to the recent-posts query that gets a 500 with the body "Internal Server Error". Today `onResponse("Internal Server Error")` is called and the caller's parser has to cope. Afterwards `onFailure()` is called and `onResponse` is never entered. A 200 with `{"status":"ok"}` gives `onResponse("{\"status\":\"ok\"}")` both before and after. A PUT of the package name answered with 404 moves from `onResponse` with the error text to `onFailure()`.

The Javadoc on `post` currently says the body string goes to `onResponse`, which will no longer be true for non-2xx answers, so it needs rewording. The inline comment in the PUT callback about errors going to `onFailure` disappears with that anonymous class. The new class will carry a comment stating the full rule. Request building, the form field `package_id`, the methods and the URLs stay as they are, so nothing changes on the wire.

A test should use a mock web server to pin down three cases. A 200 with a body reaches `onResponse` with exactly that body. A 500 with a body reaches only `onFailure`, once, for both `post` and `putPackage`. A 2xx whose handling throws in `onResponse` ends in `onFailure`. The existing test callback class can record which method fired, probably as it already does.

@@ -11,8 +11,9 @@
 public final class HttpClient {
 
     /**
-     * Sends a POST with an empty form body. The response body string goes to onResponse; any
-     * exception while reading it or in onResponse goes to onFailure.
+     * Sends a POST with an empty form body. The body string of a 2xx response goes to
+     * onResponse; a failed call, any other status, or an exception while reading the body or in
+     * onResponse goes to onFailure.
      */
     public void post(String url, final ResponseCallback callback) {
         OkHttpClient client = new OkHttpClient();
@@ -20,21 +21,7 @@
         FormBody requestBody = formBuilder.build();
         Request request = new Request.Builder().url(url).method("POST", requestBody).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    callback.onResponse(response.body().string());
-                } catch (Exception e) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure();
-            }
-        });
+        call.enqueue(new ForwardingCallback(callback));
     }
 
     // Sends the package name as a form field "package_id" in a PUT request
@@ -47,21 +34,36 @@
         // Request method is PUT.
         Request request = new Request.Builder().url(url).method("PUT", body).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new ForwardingCallback(callback));
+    }
 
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Errors reading the body or in onResponse go to onFailure.
-                    callback.onResponse(response.body().string());
-                } catch (Exception e) {
-                    callback.onFailure();
-                }
+    // Passes the body of a 2xx response to the callback; a failed call, any other status,
+    // or an exception while reading the body or in onResponse goes to onFailure.
+    private static final class ForwardingCallback implements Callback {
+        private final ResponseCallback callback;
+
+        ForwardingCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                callback.onFailure();
+                return;
             }
-
-            public void onFailure(Call call, IOException e) {
+            try {
+                callback.onResponse(response.body().string());
+            } catch (Exception e) {
                 callback.onFailure();
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure();
+        }
     }
 
     public interface ResponseCallback {
